The scan beep can be silently lost. The sound is decoded in the background after the viewfinder opens, but playback is attempted as soon as a sound id exists, so a scan that lands before decoding finishes plays nothing. A load that fails, whether it throws or is reported as failed, also leaves its sound pool behind, and the next camera open builds another one on top of it. Feedback should wait for the sample to be ready, play a beep requested during loading once it is ready, and clean up after a failed load.

Right now the object treats a non-zero soundId as "the beep is ready". loadBeep creates a SoundPool, calls soundPool.load and stores the returned id, and playBeep plays as soon as soundPool is non-null, soundId is non-zero and the ringer is in normal mode. That assumption is wrong for SoundPool: load only queues the sample for decoding and returns an id immediately. The sample becomes playable later, and the pool reports that through its load-complete listener. A play call on an id that is not yet decoded just returns 0, with no exception and no sound.

The viewfinder probably calls loadBeep when the camera opens and calls playFeedback from the scan callback. A code that sits in front of the lens when the picker opens can be recognised within the first frames, well before a short raw clip is decoded. In that case the vibration fires and the beep is dropped with no trace. For example, with the present lines, soundId becomes 1 right after load, a scan arrives while the sample is still being decoded, playBeep sees soundPool non-null, soundId 1 and RINGER_MODE_NORMAL and calls play(1, 1, 1, 1, 0, 1), which does nothing. The user hears no confirmation for exactly the scan they expect to be fastest.

The second weakness sits in the failure path of loadBeep. The pool is created first and then load is called inside a try that catches Resources.NotFoundException. When that exception fires, soundId stays 0 but soundPool keeps pointing at the new pool. The next loadBeep call, which the viewfinder makes on every camera open, sees soundId 0, creates a fresh pool and overwrites the field, so the previous pool is never released. The same happens if load returns 0 instead of throwing. Failures reported later through the listener, where status is non-zero, are not noticed at all, so the object keeps believing a broken sample is usable.

I want the object to track two things beside soundId: whether the sample has finished loading, and whether a beep was asked for while it was still loading. playBeep keeps its existing gates. If there is no pool, no id, or the ringer is not in normal mode, it returns as before. If the sample is loaded, it plays as it does today. If it is still loading, it records the request instead of firing a call that cannot work. When the load completes successfully, the listener marks the sample loaded and, if a beep is pending, plays it once.

I considered simply blocking in loadBeep until decoding finishes. SoundPool offers no synchronous load, and busy-waiting on the thread that opens the camera would stall the UI for no benefit. I also considered skipping the beep quietly while loading, which only makes the present behaviour explicit. A delayed beep of a few tens of milliseconds still tells the user that the scan worked, so remembering one pending request is the better choice. I do not queue several requests. A single boolean collapses any number of early scans into one beep, which fits a feedback sound and avoids a burst when decoding ends.

The listener can fire for a pool the object no longer owns. release may run while a load is still in flight, and a later loadBeep may already have built a new pool. So the handler compares the pool it was called for with the current soundPool and the sampleId with soundId, and ignores anything that does not match. Without that check a late callback from a released pool could mark the new, still-loading sample as ready.

When the listener reports a non-zero status, the sample is unusable. The handler then releases the pool, resets soundId to 0 and clears both flags, so that the next loadBeep can try again instead of skipping forever because soundId looks set. The same cleanup runs right after load inside loadBeep whenever soundId is still 0, which covers both the caught NotFoundException and a zero return. That closes the leak: a failed attempt leaves soundPool null, and the next attempt starts from a clean state.

Since release, the listener failure path and the load failure path all need the same reset, I will put it in one private helper. release then delegates to it. Callers get the same effect as before, the pool released and soundId 0, plus the two new flags cleared so a reload starts fresh.

Threading needs care. The load-complete callback is delivered through a looper, probably the main one, and playFeedback and the lifecycle calls are probably made on the main thread too. I cannot be certain every caller stays there, though, and the new pending flag is a check-then-set shared between playBeep and the callback. I will mark loadBeep, release, playBeep and the callback handler synchronized. Adding synchronized to the public methods does not change their signatures, so the existing callers of loadBeep and release compile unchanged. Holding the lock across soundId = soundPool.load(...) also means a callback that arrives on another thread cannot run before the id it must match has been stored.

The ringer mode is checked again when a pending beep is finally played. Between the request and the end of decoding the user may have switched to silent or vibrate mode, and the existing rule is that beeps only sound in RINGER_MODE_NORMAL, so the deferred path must respect it too. Vibration is not touched. vibrateIfEnabled does not depend on the sound pool, and playFeedback keeps calling it first, followed by playBeep. The order and the enable switches stay as they are.

The header comment says soundId 0 means nothing is loaded and that loadBeep skips while a sound is loaded. After this change a non-zero id means loading or loaded, and a failed load resets it, so I will rewrite that sentence. The comment in playBeep gets a sentence about deferring, and the early-return comment in loadBeep still holds as written. The listener is attached before load is called, because a callback for a very small clip could otherwise arrive before any listener is registered.

Example under the new lines: the camera opens, loadBeep stores soundId 1 with the sample not yet loaded, and a scan arrives. playBeep sees soundPool non-null, soundId 1 and normal ringer mode, finds the sample not loaded and sets the pending flag. A moment later the callback arrives with loadedPool equal to soundPool, sampleId 1 and status 0. It marks the sample loaded, clears the flag and plays once. A second scan after that plays immediately. Second example: load throws NotFoundException. Today soundId stays 0 and the pool stays referenced until the next loadBeep drops it unreleased. With the change the pool is released at once and soundPool is null, so the next loadBeep builds exactly one new pool.

A test should pin down several cases: a play request before the completion callback produces exactly one play after a successful callback; a callback with non-zero status leaves soundId at 0 and soundPool null and lets loadBeep reload; a callback from a released pool or for a stale sample id changes nothing; a pending beep is dropped if the ringer left normal mode before completion; release in the middle of a load clears the pending flag so nothing plays afterwards.

@@ -1,8 +1,10 @@
 /*
  * Plays the scan feedback: a vibration and a beep, each switchable and each gated by the ringer
  * mode. The beep is loaded into a SoundPool from a raw resource named beep; soundId 0 means
- * nothing is loaded, so loadBeep skips while a sound is loaded and release resets it to allow a
- * later reload. Vibration also needs the VIBRATE permission, checked once in the constructor.
+ * nothing is loaded or loading, so loadBeep skips while a sound is loading or loaded, and release
+ * or a failed load resets it to allow a later reload. Decoding is asynchronous: a beep requested
+ * before the sample is ready is remembered and played once loading completes. Vibration also
+ * needs the VIBRATE permission, checked once in the constructor.
  */
 package com.belritra.barcodepicker.viewfinder;
 
@@ -26,6 +28,8 @@
 	private Vibrator vibrator = null;
 	private int vibratePermissionResult = 0;
 	private int soundId = 0;
+	private boolean beepLoaded = false;
+	private boolean beepPending = false;
 	private long vibrateDurationMs = 300;
 	private final AudioManager audioManager;
 
@@ -37,12 +41,56 @@
 		this.loadBeep(context);
 	}
 
-	private void playBeep() {
+	private synchronized void playBeep() {
 		// Beeps only in normal ringer mode, so silent and vibrate modes stay quiet, and only once
-		// a sound id exists.
-		if (soundPool != null && soundId != 0 && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+		// a sound id exists. While the sample is still decoding the request is kept and played
+		// when the load completes.
+		if (soundPool == null || soundId == 0 || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		if (beepLoaded) {
 			soundPool.play(soundId, 1, 1, 1, 0, 1);
+		} else {
+			beepPending = true;
 		}
+	}
+
+	private void attachLoadListener(final SoundPool pool) {
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+				onBeepLoaded(loadedPool, sampleId, status);
+			}
+		});
+	}
+
+	private synchronized void onBeepLoaded(SoundPool loadedPool, int sampleId, int status) {
+		// Ignores callbacks from a pool that was released or replaced in the meantime.
+		if (loadedPool != soundPool || sampleId != soundId) {
+			return;
+		}
+		if (status != 0) {
+			// Decoding failed: drop the pool so a later loadBeep can try again.
+			this.discardSoundPool();
+			return;
+		}
+		beepLoaded = true;
+		if (beepPending) {
+			beepPending = false;
+			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+				soundPool.play(soundId, 1, 1, 1, 0, 1);
+			}
+		}
+	}
+
+	private void discardSoundPool() {
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		soundId = 0;
+		beepLoaded = false;
+		beepPending = false;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -72,7 +120,7 @@
 		}
 	}
 
-	public void loadBeep(Context context) {
+	public synchronized void loadBeep(Context context) {
 		// Returns early while a sound is loaded, so repeated camera-open calls do not build a
 		// second pool.
 		if (soundId != 0 || context == null) {
@@ -87,10 +135,16 @@
 				soundPool = this.createLegacySoundPool();
 			}
 
+			this.attachLoadListener(soundPool);
 			try {
 				soundId = soundPool.load(context, beepResourceId, 1);
 			} catch (Resources.NotFoundException exception) {
 				exception.printStackTrace();
+			}
+			// A failed load leaves no usable sound; release the pool now instead of leaking it
+			// when the next call builds a new one.
+			if (soundId == 0) {
+				this.discardSoundPool();
 			}
 		}
 	}
@@ -112,11 +166,7 @@
 		this.beepEnabled = enabled;
 	}
 
-	public void release() {
-		if (soundPool != null) {
-			soundPool.release();
-			soundPool = null;
-		}
-		soundId = 0;
+	public synchronized void release() {
+		this.discardSoundPool();
 	}
 }
